When a second hotspot save goes out before the first is answered, the manager credits the first answer to the second save. If the device then refuses the second one, isAuto and getChannel still report it, although the listener heard a failure. A read sent before a save but answered after it likewise puts the old mode and channel back. Whatever order answers arrive in, the reported mode and channel should be those of the newest save the device accepted, until a later read says otherwise. The listener should keep hearing one result per answer. This matters because later saves build on that state.

The manager keeps one pendingConfig. setChannelMode writes the config it is about to send into that field, and the 5129 branch copies the field into config when arg1 is not negative. That works as long as a save is always answered before the next one starts. Nothing enforces that: setChannelMode sends straight away, and each request has a timeout of 8000, so there is a real window in which a second call replaces the field while the first is still on its way.

Take a config with AutoChannel true and Channel 1. The user saves manual mode with channel 6, then at once manual mode with channel 11. Under the present lines pendingConfig holds channel 11 when the first answer comes in with arg1 of 0, so config becomes the channel 11 version. The second answer then arrives with arg1 of -1. The listener gets onSetResult(false), but config keeps channel 11 while the device is on 6. What I want is channel 6 after the first answer and still 6 after the second.

The wrong value does not stay on the screen either. setChannelMode starts from config.clone(), and the channel screen passes the larger of 1 and hotSpot.getChannel() when the automatic switch is flipped. A channel the device refused would therefore go out again with the next save as if it were the set one.

The cause is that an answer is not tied to its request. Both calls pass 0 as their last argument, which is the SDK's sequence number, and the SDK hands it back in msgContent.seq. So the means for telling answers apart is already there and unused. I number the saves from 1, keep each sent config in a map under its number, and take out exactly the entry an answer names. A refused save then drops only its own config and leaves everything else alone.

I consider two simpler ways. Refusing or queueing a save while another is open would avoid the overlap, but it changes what callers get: a save that is sent at once today would be rejected or delayed by up to the timeout. Reading the config again after every failure would repair the state eventually, but it costs a round trip, gives the listener an extra onGetResult, and can itself fail. Matching answers to requests needs neither, and leaves the sending as it is apart from the number.

Matching alone does not settle the order. If the answer to save 2 is handled before the answer to save 1, and both are accepted, plainly adopting each would finish on save 1. The device most likely handles requests in the order they are sent, so the higher number should win. I keep the number of the newest accepted save in acceptedSave and adopt a config only when its number is greater. An accepted but older answer still reaches the listener as a success, since that save did work; it just no longer moves the state backwards.

Reads have the same weakness. Suppose refresh goes out while the device is on automatic with channel 1, then a save of manual and channel 6 is accepted, and only then does the read answer arrive with AutoChannel true and Channel 1. The present lines replace config and set auto to true. If refresh carries the number of the last save sent before it, that read carries 0 while acceptedSave is 1, and I can see that its mode and channel are out of date. auto then stays false and the channel stays 6.

For such an old read I do not throw the whole document away. It may be the first read, and then it is the only source of the hotspot's other settings, which the next save has to send back. So I take the read config and put only AutoChannel and Channel back from the current config. Success is still decided by whether the device's own document contains AutoChannel, so I work that out before writing the two keys; otherwise an incomplete answer would suddenly count as good. A read sent after the accepted save has a number at least equal to acceptedSave and is taken exactly as it comes.

An answer whose number is not in the map changes no state but is still passed on, so the listener keeps its one call per answer. The map and counters need no locking as long as the SDK delivers results on the thread that also makes the saves, which is probably the main thread here. What should be confirmed on a device is that seq comes back unchanged for both message types, because the matching rests on it.

Tests can feed OnFunSDKResult directly, with the SDK's static calls stubbed. They should pin down four orders: first accepted and second refused gives channel 6; both accepted but answered in reverse gives channel 11; a read from before the save, answered after it, keeps manual and 6 but takes over the other keys; and a read sent after the save replaces the mode and channel. Each should also check that the listener gets exactly one result per answer.

@@ -10,6 +10,9 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import convert.ByteConverter;
 import listener.WifiHotSpotListener;
 
@@ -17,7 +20,9 @@
  * Reads the state of a base station's own Wi-Fi hotspot: whether it picks its wireless channel by
  * itself (auto) or uses a set one. refresh reads it again; the listener hears whether reading
  * worked, and isAuto then tells the mode (getChannel the set channel). setChannelMode saves a mode
- * and channel; the listener hears whether that worked.
+ * and channel; the listener hears whether that worked. Requests may overlap: each answer counts
+ * for the request it belongs to, and an answer that is older than the newest accepted save does
+ * not bring an older mode or channel back.
  */
 public class WifiHotSpotManager implements IFunSDKResult {
     /** The config that holds the hotspot's channel mode ({"AutoChannel": true|false}). */
@@ -29,8 +34,15 @@
     public boolean auto = true;
     /** The hotspot's config as last read; a save sends it back with the mode and channel changed. */
     public JSONObject config = new JSONObject();
-    /** The config sent by the last save; it becomes config once the device accepts it. */
-    private JSONObject pendingConfig;
+    /**
+     * The configs sent by saves that have no answer yet, by the number of the save; one becomes
+     * config once the device accepts it.
+     */
+    private final Map<Integer, JSONObject> pendingConfigs = new HashMap<>();
+    /** The number of the last save sent; the first save is number 1. */
+    private int lastSave;
+    /** The number of the newest save the device accepted, 0 before there is one. */
+    private int acceptedSave;
 
     public WifiHotSpotManager(WifiHotSpotListener listener) {
         this.listener = listener;
@@ -46,7 +58,8 @@
     }
 
     public void refresh() {
-        FunSDK.DevGetConfigByJson(userId, devId, CONFIG_NAME, 1024, -1, 8000, 0);
+        // the read carries the number of the last save before it, which tells its age when answered
+        FunSDK.DevGetConfigByJson(userId, devId, CONFIG_NAME, 1024, -1, 8000, lastSave);
     }
 
     public int getChannel() {
@@ -57,8 +70,9 @@
         JSONObject pending = config.clone();
         pending.put("AutoChannel", auto);
         pending.put("Channel", channel);
-        pendingConfig = pending;
-        FunSDK.DevSetConfigByJson(userId, devId, CONFIG_NAME, HandleConfigData.getSendData(CONFIG_NAME, "0x01", pending), -1, 8000, 0);
+        lastSave++;
+        pendingConfigs.put(lastSave, pending);
+        FunSDK.DevSetConfigByJson(userId, devId, CONFIG_NAME, HandleConfigData.getSendData(CONFIG_NAME, "0x01", pending), -1, 8000, lastSave);
     }
 
     @Override
@@ -68,18 +82,28 @@
             if (msg.arg1 >= 0 && msgContent.pData != null) {
                 JSONObject doc = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData));
                 JSONObject value = doc == null ? null : doc.getJSONObject(CONFIG_NAME);
-                config = value == null ? config : value;
-                if (value != null && value.containsKey("AutoChannel")) {
-                    auto = value.getBooleanValue("AutoChannel");
-                    success = true;
+                if (value != null) {
+                    success = value.containsKey("AutoChannel");
+                    if (msgContent.seq < acceptedSave) {
+                        // sent before the accepted save: its mode and channel are out of date
+                        value.put("AutoChannel", config.get("AutoChannel"));
+                        value.put("Channel", config.get("Channel"));
+                    }
+                    config = value;
+                }
+                if (success) {
+                    auto = config.getBooleanValue("AutoChannel");
                 }
             }
             if (listener != null) {
                 listener.onGetResult(success);
             }
         } else if (msg.what == 5129 && msgContent != null && StringUtils.contrast(msgContent.str, CONFIG_NAME)) {
-            if (msg.arg1 >= 0 && pendingConfig != null) {
-                config = pendingConfig;
+            JSONObject answered = pendingConfigs.remove(msgContent.seq);
+            // a late answer to an older save must not undo a newer one
+            if (msg.arg1 >= 0 && answered != null && msgContent.seq > acceptedSave) {
+                acceptedSave = msgContent.seq;
+                config = answered;
                 auto = config.getBooleanValue("AutoChannel");
             }
             if (listener != null) {
